A module that only wants to supply a fallback push provider has to check whether messaging already has one and then set its own. Two modules doing this at the same time can both find none, and the later one silently wins. Let a module offer a fallback provider in one step that keeps a provider already in place and tells the caller whether its own was used.

The lifecycle description offers one way to supply a provider, which is to call `setProvider` with the configured `PushProvider`. That suits an application that has made its choice, but not a module that only has a fallback to offer. The FCM initializer is such a module: it calls `PushMessaging.getInstance()`, tests `getProvider() == null`, and then calls `setProvider(provider)`. The rule "do not displace an existing provider" therefore lives in the caller, and every further provider module would have to repeat it.

Repeating it is also unsafe under concurrency, because the test and the assignment are separate calls. Suppose modules A and B start on two threads while no provider is set. Both can read null, both then call `setProvider`, and whichever call comes last probably decides the provider, without either module learning about the other. With `installDefaultProvider`, the same two calls run one after the other. If A enters first, it finds null, installs its provider and gets `true`; B then finds A's provider, leaves it alone and gets `false`. In the simpler case where the application has already set provider X, a module offering Y gets `false` and X stays.

I put the function in the companion, next to `getInstance()`, and not on the interface. A new interface member would concern every implementer, even with a default body, whereas the companion function needs only `getProvider` and `setProvider`, which the initializer already calls. Changing `setProvider` itself to ignore later calls is not an option, since an application may rely on replacing the provider. I return a Boolean because the caller mainly needs to know whether its own provider is the active one, and it can still read the current provider through `getProvider()`.

The lock is a private object used only by this function, so no outside code can hold it. I call `getInstance()` before taking the lock, so that creating the singleton does not happen while the lock is held. If that creation throws, the exception reaches the caller as it does from `getInstance()` today, and the next call can try again. One limit remains: a direct `setProvider` call does not take this lock, so one that lands between the check and the assignment can still be overwritten. Closing that gap would need cooperation from the implementation, so the KDoc says plainly that only calls to this function are serialized. The lifecycle text also has to mention the second way of supplying a provider, otherwise module authors would keep writing the check by hand.

Tests should pin down three things. With no provider set, the call returns `true` and `getProvider()` gives the offered provider. With one already set, it returns `false` and the earlier provider is still there. When several threads each offer a different provider, exactly one gets `true`, and its provider is the one installed. Since the instance is a singleton, these tests probably need isolation from each other. The existing initializer keeps working as it is and can move to the new call separately.

@@ -15,7 +15,9 @@
  * into the SDK.
  *
  * Lifecycle:
- * 1. Call [setProvider] with the configured [PushProvider].
+ * 1. Call [setProvider] with the configured [PushProvider]. A module that only supplies a
+ *    fallback calls [PushMessaging.installDefaultProvider] instead, which keeps a provider that
+ *    is already set.
  * 2. Route provider token updates to [onNewToken].
  * 3. Route push payloads to [onMessageReceived].
  */
@@ -100,5 +102,32 @@
             // If the factory throws, nothing is cached and the next call retries it.
             return messagingLazy.value
         }
+
+        // Serializes the check and the assignment in installDefaultProvider.
+        private val defaultProviderLock = Any()
+
+        /**
+         * Sets [provider] on the singleton [PushMessaging] instance unless it already has one.
+         *
+         * Intended for modules that bring a fallback provider and must not displace the one
+         * chosen by the application or by another module. Concurrent calls to this function are
+         * serialized, so only one of them can install its provider. Direct calls to [setProvider]
+         * are not covered by this guarantee.
+         *
+         * @param provider the provider to use when none is set.
+         * @return `true` if [provider] was installed, `false` if an existing provider was kept.
+         */
+        fun installDefaultProvider(provider: PushProvider): Boolean {
+            // Resolved outside the lock, so the instance is never created while holding it.
+            val messaging = getInstance()
+            return synchronized(defaultProviderLock) {
+                if (messaging.getProvider() == null) {
+                    messaging.setProvider(provider)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
